The growth record form sends whatever is typed into the height, weight and circumference fields. A field holding only spaces counts as a measurement, so a record can be saved with nothing in it, and surrounding spaces are sent along with real values. Values such as "0", "-3" or "12." also go to the server unchecked. Before anything is sent, each filled measurement should be trimmed and must be a plain positive number. If one is not, the user should see which field is wrong and be taken to it. Blank fields stay optional.

Today submit builds a map with childId and date, then adds circumference, height and weight only when TextUtils.isEmpty reports the raw field text as non-empty. The comment above those lines already says it: text made only of spaces is not empty and is sent. The "at least one measurement" rule is enforced with map.size() < 3, so a field holding a single space is enough to pass it. A record can therefore reach the server with no real measurement at all. That is the gap I want to close, together with the other thing the form never looks at, which is whether the text is a number.

Take a concrete case. The user types two spaces into the height field and leaves the rest empty. Under the present lines the map holds childId, date and height = "  ", the size is 3, the check passes and the request goes out. Under the new lines the height value is trimmed to "", it is left out of the map, the size is 2, and the user gets "请至少记录一项", which is the same message an entirely empty form already gets. A second case is weight typed as "12.5 " with a trailing space. Today "12.5 " is sent as it is. Afterwards "12.5" is sent.

Trimming belongs where the values are read, so I am pulling the three reads into local strings through a small readMeasurement helper that returns the trimmed text. The existing isEmpty checks and map.put calls then work on those strings. That keeps the rule that empty fields are left out rather than sent blank, and it now also covers fields that were only whitespace. The "id" entry is still added after the size check, so the comment about it never counting stays true. I am rewording only the first comment, because its remark that spaces are sent would become false.

For validity I want a narrow definition: digits, optionally followed by a decimal point and more digits. I considered relying on Double.parseDouble alone and catching NumberFormatException, which the platform makes easy. But that parser accepts far more than a person should type into a height box: "NaN", "Infinity", exponents like "1e3", a trailing "f" or "d", hex floats, and a leading sign. Sending any of those as a measurement string would be worse than the current behaviour. So the text must first match a pattern held in a constant, MEASUREMENT_PATTERN = "\\d+(\\.\\d+)?". Only after that match is it parsed, and only to check that it is greater than zero. Since the string has already matched the pattern, the parse cannot throw.

Zero is rejected on purpose. A zero height or weight is not a measurement, and letting "0" through would make the "at least one" rule just as easy to bypass as spaces are today. The pattern also rejects a trailing point such as "12." and a leading point such as ".5". Both are easy to correct, and refusing them keeps what reaches the server uniform.

The validation runs after the size check, not before it. The user who filled nothing still sees the existing "请至少记录一项" message instead of a field-specific one. The user who filled something gets told exactly what is wrong with it. Empty values pass the per-field check, because leaving a field out is allowed. The checks are chained with ||, so the first failing field stops the chain: its message is shown, it receives focus with its text selected, and submit returns before any request is built. The order is height, weight, circumference, following the order the fields are declared in. The messages follow the file's existing style of short Chinese tips through ToastUtils.Tip: "请输入正确的身高", "请输入正确的体重" and "请输入正确的头围".

I chose focus plus selectAll over EditText.setError. The rest of this screen reports everything through ToastUtils.Tip, and an error icon that lingers until the next keystroke would be a new visual convention for one form. Selecting the text means the next keystroke replaces the bad value, which is the likely correction. Both calls are plain EditText API, so no new import is needed. TextUtils is already imported.

The edit path deserves a thought. In onCreate the form is filled from recordBean's getWeight, getHeight and getCircumference. If the server probably returns values like "3.2" these pass unchanged. If it returns something the pattern refuses, such as "0" for an unfilled measurement, the user now has to clear or correct that field before saving. That is a behaviour change for edits, but it is the intended one: such a value is not a real measurement. Whether the server ever stores zeros still has to be checked, and I am not touching the prefill itself.

Nothing about the request changes shape. The keys are still childId, date, circumference, height, weight and optionally id. The only differences are that the values no longer carry surrounding whitespace and that some inputs no longer get sent at all. The success path, with its EventBus post of an empty ChildRecordBean and the finish() call, is untouched. So is the error path, which leaves the screen open. The launching fragment only builds an Intent for this activity and is unaffected.

The class header comment describes submit as building the map and requiring at least one measurement. I am extending it to say that the fields are trimmed and that every filled measurement must be a plain positive number, so the summary matches what submit now does.

Some edge cases are worth pinning in tests of the two helpers and of submit's branching. readMeasurement on "   " gives "", and on " 50 " gives "50". checkMeasurement with "" returns true without a tip. "52" and "3.45" pass. "0", "0.0", "-3", "12.", ".5", "1e3", "NaN" and "abc" each fail, show the given message and return false. In submit, a form with only spaces yields the "at least one" tip and no request. A form with a valid height and "abc" as weight yields the weight tip, with focus on etWeight, and no request. A form with height " 98 " sends height "98".

A very long digit string still matches the pattern. Double.parseDouble turns it into a large finite value or Infinity, and Infinity compared with > 0 is true, so it would pass. Digit-only input of absurd length is not something the form realistically sees, and I am not adding upper bounds. Sensible ranges depend on units and ages that this screen does not define, and inventing them here would reject legitimate records.

@@ -2,8 +2,9 @@
  * Creates or edits one growth record for a child, with height, weight and "circumference", and
  * posts it to the server. A "DATA" extra means editing: the form is filled from that record and
  * its id is kept so the request carries "id"; without it the date defaults to today. The title
- * bar's save button calls submit, which builds the request map, requires at least one measurement,
- * and on success posts an EventBus event and closes the screen.
+ * bar's save button calls submit, which builds the request map from the trimmed fields, requires at
+ * least one measurement and that every filled one is a plain positive number, and on success posts
+ * an EventBus event and closes the screen.
  */
 package com.misarix.sy.activity;
 
@@ -63,6 +64,11 @@
      * Stays null for a new record, so no "id" is sent.
      */
     String recordId;
+    /**
+     * Digits with an optional decimal part, such as "52" or "3.45"; signs, exponents and a
+     * trailing point are not accepted.
+     */
+    private static final String MEASUREMENT_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -140,16 +146,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("childId", childId);
         map.put("date", TimeUtils.getYMD(currentDate));
-        // Empty fields are left out rather than sent blank; text made only of spaces is not empty
-        // and is sent.
-        if (!TextUtils.isEmpty(etHead.getText().toString())) {
-            map.put("circumference", etHead.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etHeight.getText().toString())) {
-            map.put("height", etHeight.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etWeight.getText().toString())) {
-            map.put("weight", etWeight.getText().toString());
+        // Fields are trimmed first; empty ones, including those made only of spaces, are left out
+        // rather than sent blank.
+        String head = readMeasurement(etHead);
+        String height = readMeasurement(etHeight);
+        String weight = readMeasurement(etWeight);
+        if (!TextUtils.isEmpty(head)) {
+            map.put("circumference", head);
+        }
+        if (!TextUtils.isEmpty(height)) {
+            map.put("height", height);
+        }
+        if (!TextUtils.isEmpty(weight)) {
+            map.put("weight", weight);
         }
 
         // childId and date are always present, so fewer than 3 entries means no measurement;
@@ -160,6 +169,14 @@
             return;
         }
 
+        // Every filled measurement has to be a plain positive number; the first bad one is
+        // reported and focused, and nothing is sent.
+        if (!checkMeasurement(etHeight, height, "请输入正确的身高")
+                || !checkMeasurement(etWeight, weight, "请输入正确的体重")
+                || !checkMeasurement(etHead, head, "请输入正确的头围")) {
+            return;
+        }
+
         if (recordId != null&&!recordId.isEmpty()) {
             map.put("id",recordId);
         }
@@ -184,4 +201,30 @@
         });
 
     }
+
+    /**
+     * Returns the field's text without surrounding spaces, so a field holding only spaces reads
+     * as empty.
+     */
+    private String readMeasurement(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An empty value passes, since the field was simply left out. Otherwise the value must match
+     * MEASUREMENT_PATTERN and be greater than zero; if not, the message is shown and the field
+     * gets focus with its text selected.
+     */
+    private boolean checkMeasurement(EditText editText, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (value.matches(MEASUREMENT_PATTERN) && Double.parseDouble(value) > 0) {
+            return true;
+        }
+        ToastUtils.Tip(message);
+        editText.requestFocus();
+        editText.selectAll();
+        return false;
+    }
 }
